The histogram query loads the timestamp of every record in the histogram's date range, but the only thing it offers is the finished histogram. Nothing can ask it how many records lie between two dates, or when the earliest and latest loaded records are, and its datapoint count is always zero even when data has arrived. A chart that wants to tell the user how much data a selection holds would need another database query. Please make these figures available from the timestamps already loaded, ready when the chart is notified, and empty again after a restart until new data arrives.

The query selects the time column and nothing else, so each row that comes back is one record's timestamp. That is enough to answer useful questions about the data behind the histogram: how many records a selected range holds, and where the data really begins and ends. Today none of that can be asked. Once data is in, the class remembers one boolean, and the rest is exposed only as a histogram object or as the raw dataset.

The clearest symptom is getNumDatapoints, which returns a literal 0 under a comment saying it is unused. After a load that brings back thousands of rows it still says 0, which is wrong rather than merely unhelpful. A chart that wants to show the size of a selection would have to send a count query to the database for every selection, although the timestamps are already in memory.

I want to keep the loaded timestamps as a sorted array of milliseconds, built once per delivery in setData. From it come a count between two dates, the first and last record dates, and an honest getNumDatapoints. The alternative is to walk the dataset whenever somebody asks. That needs less state, but the natural moment to ask is while a user drags a selection, and a long history makes a full walk on every movement wasteful. One pass and a sort at load time, followed by two binary searches per question, fits that use much better.

Another route is to let the database count by grouping the timestamps. I reject it because the histogram is built from the raw rows, so changing the shape of the result would disturb what already works. The select text therefore stays exactly as it is. The only thing I add there is a comment saying that the time column has to stay first, since reading the dataset now relies on column 0.

I sort the array myself instead of trusting the order of the rows. The query does get an order clause, but its direction is decided outside this class, and a binary search over descending values would silently give nonsense. The values probably arrive already ordered, in which case sorting a primitive array costs little. It also means the first and last dates are simply the two ends of the array.

Arrays.binarySearch is tempting for the lookup, but it does not promise which of several equal elements it finds. Equal timestamps are perfectly normal in a logging table, where several records can be written in the same millisecond. So I write a small search that returns how many values lie before a given moment, with a flag for whether values equal to that moment are counted as well. The count for a range is then the number up to and including the end, minus the number strictly before the start.

Take four loaded rows at 08:00, 08:00, 08:05 and 09:30. Under the present lines getNumDatapoints gives 0, and there is no way to ask about a range at all. Under the new ones it gives 4. Asking for 08:00 to 08:05 finds none before the start and three through the end, so the answer is 3, with both duplicates counted and both ends included. Asking for 08:01 to 08:04 finds two on each side and gives 0. The first and last dates are 08:00 and 09:30.

A range given backwards deserves a defined answer. With the same rows, asking from 09:30 to 08:00 finds three before the start and two through the end, which subtracts to minus one. Such a range contains nothing, so I floor the result at 0 instead of handing out a negative count or throwing. Swapping the two dates quietly would also be possible, but that would hide a mistake in the caller.

Some cells may hold no date, most obviously a null. Those rows have no place on a time axis, so I skip them and shrink the array to what was actually read. Rows of null, 08:00 and 08:05 therefore count as 2, not 3. This makes getNumDatapoints a count of usable timestamps rather than of raw rows, and the total agrees with a range count that spans everything. A null dataset is read as an empty one, because setData passes its argument straight to the superclass today and I do not want the new reading step to be the thing that rejects it.

Order matters inside setData. The chart is told through histogramDataUpdated that data has arrived, and that callback is exactly where someone would ask for the new figures. The array therefore has to be in place before the flag is set and before the notification goes out. I build it completely in a local array and assign it only when it is finished, and each query method takes the reference once, so a single answer never mixes two loads.

On startup the array is emptied next to the line that clears dataIn. The figures then follow isDataIn: until the new result arrives, counts are 0 and both dates are null. The histogram itself behaves differently, since it wraps whatever dataset is current, so a leftover one can still be drawn during a reload. I leave that alone, because blanking it could make the chart flicker. For numbers presented to a user I prefer no answer over one that belongs to the previous date range.

The one existing result that changes is getNumDatapoints. Its own comment calls it unused, so probably nothing depends on the zero, but it still has to be checked whether any chart code adds up datapoints across its datasources, because such a sum would now include the histogram's rows. Otherwise the class only gains methods. QueryGroupKey builds the query from a datasource, a table name and a time column, and that constructor keeps its signature, so it needs no adjustment.

A test should feed setData a small dataset with unsorted rows, a duplicate and a null, then pin the total, the two end dates, an inclusive range that touches both ends, an empty gap, and a reversed range. It should also check that the figures are already correct when histogramDataUpdated is called, and that they are 0 and null again after startup. An empty dataset is worth a case of its own, since the date getters must return null there and not run off the end of the array.

@@ -3,7 +3,8 @@
  * where and order clauses, and exposes the result as a timestamp histogram. startup clears the
  * dataIn flag, and setData sets it and notifies the chart; getHistogram then wraps whatever
  * dataset is current. The date range comes from the chart's histogram start and end dates. The
- * pen-related datasource methods do nothing here.
+ * pen-related datasource methods do nothing here. The loaded timestamps are also kept in sorted
+ * order, so that record counts and the extent of the data can be read without another query.
  */
 package com.garvozo.factorypmi.application.components.chart.easychart;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,11 @@
      * This flag is set by setData and cleared on each startup.
      */
     boolean dataIn = false;
+
+    /**
+     * The loaded timestamps in milliseconds, in ascending order. Empty while no data is in.
+     */
+    private long[] timestamps = new long[0];
 
     public HistogramQuery(String datasource, String tableName, String timeCol)
     {
@@ -36,6 +44,7 @@
         List<IValue<? extends Serializable>> params = new ArrayList<>();
         List<Class<?>> paramTypes = new ArrayList<>();
         sb.append("SELECT ");
+        // The time column must stay first, because readTimestamps reads column 0.
         sb.append(timeCol);
         sb.append(" FROM ");
         sb.append(tableName);
@@ -69,12 +78,15 @@
     {
         super.startup(chart);
         this.dataIn = false;
+        this.timestamps = new long[0];
     }
 
     @Override
     protected void setData(Dataset chartData)
     {
         super.setData(chartData);
+        // The timestamps must be in place before the chart hears about the new data.
+        timestamps = readTimestamps(chartData);
         dataIn = true;
         // The chart is notified only if the inherited chart field is set.
         if (chart != null) chart.histogramDataUpdated();
@@ -92,6 +104,36 @@
         return dataIn;
     }
 
+    /**
+     * Returns how many loaded records have a timestamp from start to end, both included.
+     */
+    public int getRecordCount(Date start, Date end)
+    {
+        long[] loaded = timestamps;
+        int before = countBefore(loaded, start.getTime(), false);
+        int through = countBefore(loaded, end.getTime(), true);
+        // A range that ends before it starts holds nothing.
+        return Math.max(0, through - before);
+    }
+
+    /**
+     * Returns the timestamp of the earliest loaded record, or null if there is none.
+     */
+    public Date getFirstRecordDate()
+    {
+        long[] loaded = timestamps;
+        return loaded.length == 0 ? null : new Date(loaded[0]);
+    }
+
+    /**
+     * Returns the timestamp of the latest loaded record, or null if there is none.
+     */
+    public Date getLastRecordDate()
+    {
+        long[] loaded = timestamps;
+        return loaded.length == 0 ? null : new Date(loaded[loaded.length - 1]);
+    }
+
     @Override
     public void addPen(PenData penData)
     {
@@ -107,8 +149,7 @@
     @Override
     public int getNumDatapoints()
     {
-        // unused
-        return 0;
+        return timestamps.length;
     }
 
     @Override
@@ -123,4 +164,41 @@
         return false;
     }
 
+    /**
+     * Reads the time column into a sorted array. Rows without a date are left out.
+     */
+    private static long[] readTimestamps(Dataset data)
+    {
+        if (data == null) return new long[0];
+        long[] times = new long[data.getRowCount()];
+        int count = 0;
+        for (int row = 0; row < times.length; row++) {
+            Object value = data.getValueAt(row, 0);
+            if (value instanceof Date) {
+                times[count++] = ((Date) value).getTime();
+            }
+        }
+        times = Arrays.copyOf(times, count);
+        Arrays.sort(times);
+        return times;
+    }
+
+    /**
+     * Counts the sorted times before the given moment, plus those equal to it if inclusive is set.
+     */
+    private static int countBefore(long[] times, long moment, boolean inclusive)
+    {
+        int low = 0;
+        int high = times.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (times[mid] < moment || (inclusive && times[mid] == moment)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
